On the withdrawal screen, the withdrawal config carries a per-transaction limit and a daily limit, but only the "withdraw all" action takes them into account. Someone who types an amount by hand is checked against the balance and the minimum only, so an amount above either limit still leaves the button ready to press. Typed amounts should respect both limits: the button should be disabled and its label should say which limit is in the way. A limit of zero or less still means no limit, and an amount exactly equal to what is allowed must be accepted.

The config object already tells the screen everything it needs: onAllBalanceClick reads the available balance, the per-transaction limit and the daily limit, and works out how much can still be withdrawn today. updateButtonState, which judges what the user types, uses none of the limits. It parses the text to inputMoney, compares it with the available balance, then with the minimum, and if neither objects it reaches the last branch, which puts back the ordinary 立即提现 label. The limits are known on the client but ignored on the path where a person is most likely to go over them.

Take a balance of 500, a minimum of 10, a per-transaction limit of 200 and a daily limit of 1000 with nothing withdrawn yet, and type "300". Today the larger of 500 and 300 is 500, so the balance is fine; the smaller of 10 and 300 is 10, so the minimum is fine; the button shows its normal label. With the limits considered, 300 is above 200, so the button is disabled and reads 单笔提现限额200元. The server probably refuses such an amount later anyway, but the user should learn it while typing.

The daily case needs the amount already withdrawn. With a daily limit of 1000 and 900 withdrawn, 100 remains. Typing "150" against a per-transaction limit of 200 passes everything today. Afterwards it is refused with 单日提现总额不能超过1000元, because the remaining 100 is the tighter bound. I want the message to name the bound that really applies, so the per-transaction warning is only given when that limit is smaller than today's remainder. This matches the comment in onAllBalanceClick, which says the per-transaction limit does not bind when it is unset or the daily surplus is smaller.

The remainder is currently computed inline in onAllBalanceClick, including the rule that a daily limit of zero or less means no cap, expressed as Float.MAX_VALUE. Copying that expression would let the two paths drift apart, so I move it into one small method that both use. The value onAllBalanceClick receives is computed from the same getters in the same way, so what it does with it does not change. The daily limit local stays there, since the method probably still needs it for its own message.

The awkward part is float arithmetic. If 900.01 has been withdrawn out of 1000, the float subtraction gives about 99.98999, while the typed text "99.99" parses to a float slightly above that. A plain greater-than would reject an amount that is exactly what is left. I therefore compare in whole cents: both sides are multiplied by 100 as doubles and rounded, giving 9999 on each side, so the amount passes, while 100 gives 10000 and is refused. Multiplying as double also keeps the Float.MAX_VALUE case harmless, since Math.round then yields the largest long instead of something that wraps.

I considered showing a toast, but updateButtonState runs on each edit of the amount, and a toast per keystroke would be noise. The button label is already where the minimum warning appears, so the limits belong there too. I place them after the minimum check so that the present messages keep their precedence: an amount that is too small still gets the minimum text, even when the day's allowance is used up. If the remainder is negative, any amount within the balance that meets a positive minimum gets the daily warning.

Two comments describe the recheck as covering only the balance and the minimum, one at the top of the file and one beside the call made after the config loads. Both become incomplete, so I bring them up to date, along with the description of updateButtonState. AppRouter opens this fragment by class name with no arguments, and nothing about that changes.

Tests should pin the boundaries: exactly 200 accepted and 200.01 refused with a limit of 200; a limit of zero on either side never warning; 150 giving the daily message when 100 remains; and 99.99 accepted after 900.01 has been withdrawn. It is also worth checking that an amount below the minimum keeps its existing text.

@@ -2,7 +2,7 @@
  * Runs the wallet withdrawal screen. createRequest loads the withdrawal config, handleResult
  * stores it in cashOutInfo, and refreshWalletInfo fills the labels and watches WalletHomeStore to
  * show the bound Alipay or bank card account and set withdrawType. Each edit of the amount reruns
- * updateButtonState against the balance and minimum. Pressing the button runs requestFees (apply
+ * updateButtonState against the balance, minimum and limits. Pressing it runs requestFees (apply
  * request), then showFeesDialog, then the tax tip dialog, then executeWithdraw, which sends the
  * confirm request with the returned transId and opens the result page on success or a known
  * refusal. A "key_WITHDRAW_TYPE_CHANGED" cache notification, listened for between onCreate and
@@ -202,8 +202,8 @@
         ViewUtils.setVisible(pendingLine,cashOutInfo.getCreditPending() >= 0);
         tips.setText(cashOutInfo.getBottomTip());
 
-        // The config may have just changed the balance and minimum, so the current input is
-        // checked again.
+        // The config may have just changed the balance, minimum and limits, so the current input
+        // is checked again.
         updateButtonState();
     }
 
@@ -545,8 +545,7 @@
         float available = cashOutInfo.getAvailableBalance();//可提现金额
         float limitPerTrans = cashOutInfo.getAmountLimitPerTrans();//每次提现限额
         float limitPreDay = cashOutInfo.getAmountLimitPerDay();//每日提现限额
-        // A zero or negative daily limit counts as no limit, so nothing is left to cap today.
-        float surplusPreDay = limitPreDay > 0 ? limitPreDay - cashOutInfo.getWithdrawAmountToday() : Float.MAX_VALUE;//今日最多还可提现的金额
+        float surplusPreDay = getSurplusToday();//今日最多还可提现的金额
 
         // This branch is taken when the per-transaction limit does not bind: the balance fits in
         // it, it is unset, or the daily surplus is smaller. Example: available 500,
@@ -600,7 +599,41 @@
     }
 
     /**
-     * Checks run in order: config and account, then a positive balance, then the typed amount.
+     * Amount that may still be withdrawn today. It is negative when more than the daily limit has
+     * already been withdrawn. Callers make sure cashOutInfo is valid.
+     */
+    private float getSurplusToday() {
+        float limitPerDay = cashOutInfo.getAmountLimitPerDay();
+        // A zero or negative daily limit counts as no limit, so nothing is left to cap today.
+        return limitPerDay > 0 ? limitPerDay - cashOutInfo.getWithdrawAmountToday() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the button text for an amount above the per-transaction or daily limit, naming the
+     * tighter of the two, or null when the amount is within both.
+     */
+    private String getLimitWarning(float inputMoney) {
+        float limitPerTrans = cashOutInfo.getAmountLimitPerTrans();
+        float surplusToday = getSurplusToday();
+        if (limitPerTrans > 0 && limitPerTrans < surplusToday && exceeds(inputMoney, limitPerTrans)) {
+            return "单笔提现限额" + (int)limitPerTrans + "元";
+        }
+        if (exceeds(inputMoney, surplusToday)) {
+            return "单日提现总额不能超过" + (int)cashOutInfo.getAmountLimitPerDay() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Compares in whole cents, so float error in the surplus cannot reject an exact match.
+     */
+    private boolean exceeds(float inputMoney, float limit) {
+        return Math.round(inputMoney * 100d) > Math.round(limit * 100d);
+    }
+
+    /**
+     * Checks run in order: config and account, then a positive balance, then the typed amount
+     * against the balance, the minimum and the withdrawal limits.
      * Each failure resets the default label and disables the button, so no stale warning text
      * stays after a fix.
      */
@@ -621,6 +654,7 @@
         // A lone "." would make Float.valueOf throw, so it is treated like an empty field.
         if (!TextUtils.isEmpty(money) && !".".equals(money)) {
             float inputMoney = Float.valueOf(money);
+            String limitWarning = getLimitWarning(inputMoney);
             //余额不足 ，可提现金额< 输入金额  不可点击
             float maxMoney = Math.max(cashOutInfo.getAvailableBalance(), inputMoney); //取出大的值
             // True only when the input is strictly above the balance. Example: balance 50, input
@@ -633,6 +667,9 @@
                     Math.min(cashOutInfo.getMinAmount(), inputMoney) != cashOutInfo.getMinAmount()) {  //输入金额小于最低提现金额
                 cashOutButton.setText("提现金额最低 ￥" + cashOutInfo.getMinAmount());
                 cashOutButton.setEnabled(false);
+            } else if (limitWarning != null) {  //输入金额超过单笔或单日提现限额
+                cashOutButton.setText(limitWarning);
+                cashOutButton.setEnabled(false);
             } else {
                 cashOutButton.setText("立即提现");
                 cashOutButton.setEnabled(true);
